Offsets, animation vectors and float ranges disagree with themselves about NaN and signed zero. A Vector2 of two NaNs is not equal even to itself. An offset whose two halves are NaN is reported as specified unless both NaNs have one particular bit pattern. Vectors and ranges that differ only in the sign of a zero compare equal but hash differently, so hashed lookups can miss them. Any two NaNs should count as unspecified and pack to one value, equal vectors and ranges should hash alike, and ordinary numbers should behave as they do now.

Three small pieces of float handling break in the same corner. Vector2.equals compares its components with ==, PointUtils.isSpecified compares bit patterns, and both Vector2.hashCode and FloatRange.hashCode build on Float.hashCode(). Each of them is right for ordinary numbers. They go wrong for NaN or for -0.0, and NaN matters here because it is how an unspecified offset is represented.

The first cause is Kotlin's == between two values of static type Float, which follows IEEE 754: NaN is never equal to NaN, and 0.0 is equal to -0.0. In Vector2.equals both sides are typed Float, so Vector2(NaN, NaN) is not equal to another such vector, nor to itself. That breaks reflexivity, and any check of the form "has the target changed" answers yes forever for an unspecified offset.

Float.hashCode() follows the opposite rule. It gives all NaNs one hash but distinguishes the two zeros. Vector2(0.0f, 1.0f) and Vector2(-0.0f, 1.0f) are equal today, yet the first hashes to 1065353216 and the second to -1082130432. FloatRange uses the same arithmetic for a range that is not empty, so the ranges 0.0..1.0 and -0.0..1.0 have the same two hashes while its equals calls them equal. ProgressRangeInfo mixes the range's hash into its own, so the mismatch reaches that class as well.

The second cause is in isSpecified. Its comment says that both halves being NaN means unspecified, but the code clears the sign bits and then compares with the single pattern 0x7FC00000 in each half. A NaN may carry other payload bits. For the packed value 0x7FC00001_7FC00000 the masked result differs from UNSPECIFIED, so isSpecified returns true although both halves are NaN. ValueConverter then builds a fresh Vector2 from the two NaNs, as if the offset were a real point.

I want one rule for all of this: any NaN is the same as any other NaN, and the two zeros are the same. The alternative for equality is Float.compareTo or the bit patterns, which would make NaN reflexive, but it would also separate 0.0 from -0.0. Vectors and ranges that are equal today would stop being equal, and a move from -0.0 to 0.0 would look like a change of position. Keeping == and adding the NaN case only turns some false answers into true ones, and the hash then has to follow.

I put the rule in a private object, FloatValues, because Vector2 and FloatRange need the same hash, and Vector2 and PointUtils need the same test for two NaNs. Its hash function returns the hash of 0.0f for either zero and Float.hashCode() for everything else. With it, Vector2(-0.0f, 1.0f) hashes to 1065353216, exactly like its positive twin. Hashes of values without a negative zero do not move, because the multiplication by 31 and the order of the terms stay as they are.

FloatRange.equals needs no change. A range with a NaN at either end fails start <= endInclusive, so it is empty, and equals already treats two empty ranges as equal while hashCode gives both -1. Only the branch for a range that is not empty has to use the shared hash. The range 0.0..0.0, which ProgressRangeInfo uses for its ZERO, still hashes to 0.

For isSpecified I read both halves through PackedPoint and ask whether both are NaN. This covers every sign and payload, so DUAL_UNSIGNED_MASK has no further use. An offset with only one NaN half stays specified, as now, and infinities are not NaN, so they stay specified too. 0x7FC00001_7FC00000 now gives false, and 0x7FC00000_7FC00000 gives false as before.

The way back needs the same care. pack hands both floats to packFloats, which probably keeps whatever NaN bits it is given, so two equal unspecified vectors could pack to different longs. Code that compares packed values directly would then see two offsets. Returning UNSPECIFIED whenever both inputs are NaN gives them one packed value, while a pair with at most one NaN still goes through packFloats. A caller could notice that the sign or payload of such a NaN pair is no longer carried over, but those bits mean nothing in an unspecified offset.

Tests should pin down that a Vector2 of two NaNs equals itself and a second one, with equal hashes, and that Vector2(NaN, 1.0f) does not equal Vector2(1.0f, NaN). They should check that vectors and ranges differing only in the sign of a zero are equal and hash alike. For PointUtils, isSpecified should be false for NaN pairs with varied signs and payloads and true for a single NaN half, and pack should return 0x7FC00000_7FC00000 for any two NaNs.

@@ -19,6 +19,20 @@
 // types. Where Compose has the class they hand on to it (composition locals, scroll state, selection colours, colour
 // scheme); the rest are the small types the fragments declare and pass along.
 
+// ---- Float values (Vector2, PointUtils, FloatRange) ----------------------------------------------------------------
+
+// When two floats count as one value: a NaN is the same as any other NaN, and 0.0 is the same as -0.0. Neither half of
+// Kotlin's own pair does both: == between two Floats tells NaNs apart, and Float.hashCode() tells the zeros apart.
+private object FloatValues {
+    fun same(a: Float, b: Float): Boolean = a == b || bothNaN(a, b)
+
+    // Whatever the signs and payloads of the two NaNs.
+    fun bothNaN(a: Float, b: Float): Boolean = a.isNaN() && b.isNaN()
+
+    // Equal for every two floats that are the same: -0.0 hashes as 0.0, and all NaNs already hash alike.
+    fun hash(value: Float): Int = if (value == 0.0f) 0.0f.hashCode() else value.hashCode()
+}
+
 // ---- Offsets and their animation vectors (ValueConverter) ----------------------------------------------------------
 
 // An offset packed in a long as Compose packs it: x's float bits in the high 32 bits, y's in the low.
@@ -34,23 +48,31 @@
 
 // A two-value animation vector (AnimationVector2D's v1 and v2).
 class Vector2(@JvmField val first: Float, @JvmField val second: Float) {
-    override fun equals(other: Any?): Boolean = other is Vector2 && other.first == first && other.second == second
-
-    override fun hashCode(): Int = first.hashCode() * 31 + second.hashCode()
+    // The vector of an unspecified offset is two NaNs, and has to be equal to itself and to any other such vector.
+    override fun equals(other: Any?): Boolean =
+        other is Vector2 &&
+            FloatValues.same(other.first, first) &&
+            FloatValues.same(other.second, second)
+
+    override fun hashCode(): Int = FloatValues.hash(first) * 31 + FloatValues.hash(second)
 
     override fun toString(): String = "AnimationVector2D: v1 = $first, v2 = $second"
 }
 
 object PointUtils {
-    // Both halves NaN is Compose's Offset.Unspecified; the sign bits do not count.
+    // Compose's Offset.Unspecified: both halves NaN.
     private const val UNSPECIFIED = 0x7FC00000_7FC00000L
-    private const val DUAL_UNSIGNED_MASK = 0x7FFFFFFF_7FFFFFFFL
-
-    @JvmStatic
-    fun isSpecified(packed: Long): Boolean = (packed and DUAL_UNSIGNED_MASK) != UNSPECIFIED
-
-    @JvmStatic
-    fun pack(x: Float, y: Float): Long = packFloats(x, y)
+
+    // An offset is unspecified when both halves are NaN; the sign and payload bits of the NaNs do not count. One NaN
+    // half alone leaves it specified.
+    @JvmStatic
+    fun isSpecified(packed: Long): Boolean =
+        !FloatValues.bothNaN(PackedPoint.x(packed), PackedPoint.y(packed))
+
+    // Any two NaNs pack to UNSPECIFIED itself, so that an unspecified offset has a single packed value.
+    @JvmStatic
+    fun pack(x: Float, y: Float): Long =
+        if (FloatValues.bothNaN(x, y)) UNSPECIFIED else packFloats(x, y)
 }
 
 object PointDefaults {
@@ -190,7 +212,9 @@
     override fun equals(other: Any?): Boolean =
         other is FloatRange && (isEmpty() && other.isEmpty() || start == other.start && endInclusive == other.endInclusive)
 
-    override fun hashCode(): Int = if (isEmpty()) -1 else 31 * start.hashCode() + endInclusive.hashCode()
+    // Ranges that differ only in the sign of a zero are equal, so they hash alike. A range with a NaN end is empty.
+    override fun hashCode(): Int =
+        if (isEmpty()) -1 else 31 * FloatValues.hash(start) + FloatValues.hash(endInclusive)
 
     override fun toString(): String = "$start..$endInclusive"
 }
